The level bar draws its resistance chart straight from the list in the order the caller passes it. A list out of time order gives a line that runs backwards and a wrong total time. A pause between one level's end and the next level's start is drawn as if the earlier level carried on. While the current time sits in such a pause, the highlighted progress shrinks to a single point and disappears. The vertical scale also drifts: the highest resistance is tracked but never reset or used. The chart should show the levels in time order and draw pauses at zero resistance. Progress should always be the profile cut at the current time, and the scale should run from zero to the highest resistance. Total time should be the end of the level that starts last.

Today refreshChart walks `levels`, the list in the caller's order. It adds a point at each level's start, plus end points for the first and last elements only. Stepped mode then draws a flat run from each point to the next x and a vertical jump to the next y. That works for a list that is sorted, gap-free and without overlaps. Every other case goes wrong in a way you can see.

Take levels 0–60 at 5 and 90–120 at 8. The full set is (0,5),(60,5),(90,8),(120,8), so the stretch from 60 to 90 is drawn at 5 and the pause is invisible. The progress set is worse. With currentTime 75, findLevelAt returns the level starting at 0. For that level, the first-level end point is skipped because its start is 0, and the point at currentTime is skipped because its end 60 is below 75. The second level is not counted, since 90 is not ≤ 0. Progress is the single point (0,5), which draws nothing. The highlight disappears for the whole pause.

Now take a list out of order, 60–120 at 8 then 0–60 at 5. The entries come out as (60,8),(120,8),(0,5),(60,5), with x going backwards. setSportLevelItems takes totalTime from the last element, which is 60. setCurrentTime(90) is then clamped to 60 even though the session lasts until 120.

maxResistance is only ever raised inside the loop. It is never set back when a new set of levels arrives, and nothing uses it for the scale. The axis is left to autoscale, so how high a step looks depends on whatever the data happens to be.

The cleanest fix is to stop deriving plot points level by level. I want to build an explicit profile first: contiguous flat steps in time order, each with a start, an end and a resistance. Each step then becomes exactly two points, start and end. Two such pairs meeting at the same x make stepped mode draw a zero-length run and a vertical jump, which is the wanted look. The same points would even be right in linear mode. The progress set is then just the same steps cut at currentTime: every step whose start is below currentTime, with its end clipped to currentTime. Because the steps are sorted and contiguous, that condition always picks a prefix, so progress can never fall apart the way it does now.

I take the order from `levelSet` rather than sorting the list. The set already orders by start time, and findLevelAt and findNextLevel answer from it. Building the chart from the same set keeps the picture in line with those lookups. With two levels sharing a start time, the set keeps the first and findLevelAt reports that one. The chart now shows that same level instead of drawing both. The list stays as it is and is still filled by setSportLevelItems. Apart from the totalTime line, nothing else in that method changes.

For each level I look up the next one with `higher`. The level's run ends at the earlier of its own end and the next start, so a later level overrides an overlapping earlier one. That matches floor lookups, where the later start wins. If the clipped end falls before the start, as with a backwards level, I pin it to the start and draw no step for it. If the next start lies beyond the clipped end, I insert a step at zero resistance across the gap. The pinning also keeps that gap step from reaching back before the level. Calling `higher` once per element costs a logarithmic lookup each. Level counts are small, and iterating a TreeSet while only reading it is safe.

The profile builder also resets maxResistance to 0 and raises it over every level in the set. After building, I pin the vertical scale: minimum 0 and maximum maxResistance, or the chart's own maximum when no resistance is positive. A fill then starts from zero and step heights stay in proportion. The two data sets are named left and right. They are probably each tied to an axis of that side, though that still has to be checked in the chart view. So I apply the same range to the left axis, through getYAxisLeft, and to the right axis of the chart from getChart. The chart already takes setMinOffset, so it is a bar-line chart and has a right axis.

totalTime changes from the end of the last list element to the end of the level that starts last, read from `levelSet.last()`. For a sorted list without a repeated final start, that is the same value as today. For a list out of order it is the value the caller meant. The empty-list case still leaves the previous totalTime untouched, because the read stays inside the size check. setCurrentTime still clamps to totalTime, and negative times still pass through. A negative or early time now gives an empty progress set, because no step starts before it.

I leave findLevelAt alone on purpose. Inside a gap it still returns the previous level, as it does today. The course fragments rely on it for the current and next level, and changing it would change what they show. So the chart says zero in a pause while the lookup still names the level before it. That is the one visible mismatch, and I note it rather than hide it.

Worked through the new lines: levels 0–60 at 5 and 60–120 at 8 give the steps [0,60) at 5 and [60,120) at 8. The full set is (0,5),(60,5),(60,8),(120,8), the same as today. With currentTime 90, progress is (0,5),(60,5),(60,8),(90,8), also unchanged. Add the gap case, 0–60 at 5 and 90–120 at 8. The full set becomes (0,5),(60,5),(60,0),(90,0),(90,8),(120,8), and currentTime 75 gives (0,5),(60,5),(60,0),(75,0). The highlight now runs visibly along the floor of the pause. The out-of-order list gives (0,5),(60,5),(60,8),(120,8) with totalTime 120.

One behaviour shifts at exact boundaries. With currentTime equal to a step's start, that step is not counted, because the test is strictly less than. At 60 in the first example, progress is (0,5),(60,5) instead of also carrying the zero-width rise to 8. Nothing is lost visually, since that part has no width anyway.

The comments that describe the old approach have to follow. The header should say the profile comes from the set, in time order, with gaps at zero. The comparator note about duplicates should say the chart shows the kept level. The totalTime and maxResistance field notes, the refreshChart examples and the setSportLevelItems note all need updating. The step holder is a small private static class, so nothing outside the view sees it.

A test should pin down several cases. A sorted, gap-free set must give the same points as before. A gap must come out as a zero step, and progress inside a gap must end exactly at currentTime. A list out of order must give sorted points and the later totalTime. An overlap must be cut at the later start. Duplicate starts must keep the first level, and currentTime before the first start must give empty progress. A second setSportLevelItems call with lower resistances must lower the scale maximum.

@@ -1,10 +1,13 @@
 /*
  * Draws a stepped chart of level resistance over time, with a highlighted part running up to the
  * current time, in a LineChartView that fills the frame. Levels are held twice: a list in the
- * caller's order, used to build the plot points, and a TreeSet keyed by start time, used for floor
- * and higher lookups. setSportLevelItems and setCurrentTime both rebuild the two data sets through
- * refreshChart, then invalidate so onDraw lays out and draws the chart. onFinishInflate applies
- * the stepped style and colours, and Android calls it only when the view is inflated from XML.
+ * caller's order, and a TreeSet keyed by start time, used for floor and higher lookups and for
+ * building the drawn profile, so the chart runs in time order whatever order the caller uses.
+ * Time between one level's end and the next level's start is drawn at zero resistance, and the
+ * vertical scale runs from zero to the highest resistance. setSportLevelItems and setCurrentTime
+ * both rebuild the two data sets through refreshChart, then invalidate so onDraw lays out and
+ * draws the chart. onFinishInflate applies the stepped style and colours, and Android calls it
+ * only when the view is inflated from XML.
  */
 package com.pelmelix.mage.sport.view;
 
@@ -29,14 +32,18 @@
 
 public class SportLevelBar
 extends FrameLayout {
+    /**
+     * Highest resistance among the levels in the set, worked out afresh by every refreshChart;
+     * the chart's vertical scale runs from zero up to it.
+     */
     private long maxResistance = 0;
     /**
      * Clamped to at most totalTime by setCurrentTime; negative values pass through.
      */
     private int currentTime = 0;
     /**
-     * End time of the last level in the list passed to setSportLevelItems, not the largest end
-     * time.
+     * End time of the level that starts last among those passed to setSportLevelItems, whatever
+     * their order in the list; normally this is where the drawn profile ends.
      */
     private int totalTime = 0;
     private List<SportLevel> levels = new ArrayList<SportLevel>();
@@ -46,7 +53,8 @@
         @Override
         public int compare(SportLevel sportLevel, SportLevel sportLevel2) {
             // Levels with the same start time compare as equal, so the TreeSet keeps only the
-            // first of them, while the list keeps all of them.
+            // first of them, while the list keeps all of them. The chart is built from the set,
+            // so it shows the same level that findLevelAt reports.
             return sportLevel.getStartTime() - sportLevel2.getStartTime();
         }
     });
@@ -100,48 +108,90 @@
     }
 
     /**
-     * Builds the full profile from each level's start point, plus the end points of the first and
-     * last levels, which stepped mode joins into flat runs. Levels 0–60 at resistance 5 and 60–120
-     * at 8 give (0,5),(60,5),(60,8),(120,8). With currentTime 90 the progress set is
-     * (0,5),(60,5),(60,8),(90,8).
+     * Draws every step of the profile as its start and end points, so stepped mode gives flat
+     * runs joined by vertical rises and falls. Levels 0–60 at resistance 5 and 60–120 at 8 give
+     * (0,5),(60,5),(60,8),(120,8). The progress set is the same profile cut at currentTime: with
+     * currentTime 90 it is (0,5),(60,5),(60,8),(90,8). Levels 0–60 at 5 and 90–120 at 8 give
+     * (0,5),(60,5),(60,0),(90,0),(90,8),(120,8), and currentTime 75 gives (0,5),(60,5),(60,0),(75,0).
      */
     public void refreshChart() {
         ArrayList<Entry> entries = new ArrayList<Entry>();
         ArrayList<Entry> progressEntries = new ArrayList<Entry>();
-        SportLevel currentLevel = this.findLevelAt(this.currentTime);
-        for (int i = 0; i < this.levels.size(); ++i) {
-            SportLevel level = this.levels.get(i);
-            entries.add(new Entry(level.getStartTime(), level.getResistance()));
-            if (i == 0) {
-                entries.add(new Entry(level.getEndTime(), level.getResistance()));
-            }
-            // With currentTime before the first level's start there is no current level, so the
-            // progress set stays empty.
-            if (currentLevel != null) {
-                if (level.getStartTime() <= currentLevel.getStartTime()) {
-                    progressEntries.add(new Entry(level.getStartTime(), level.getResistance()));
-                    // The first level's end point is added only when the current level starts
-                    // after time 0, so progress does not run past currentTime while still inside
-                    // the first level.
-                    if (i == 0 && currentLevel.getStartTime() > 0) {
-                        progressEntries.add(new Entry(level.getEndTime(), level.getResistance()));
-                    }
-                    // Progress ends with a point at currentTime at resistance for each counted
-                    // level whose end time is at or after currentTime.
-                    if (level.getEndTime() >= this.currentTime) {
-                        progressEntries.add(new Entry(this.currentTime, level.getResistance()));
-                    }
-                }
-            }
-            if ((long)level.getResistance() > this.maxResistance) {
-                this.maxResistance = level.getResistance();
-            }
-            if (i != this.levels.size() - 1) continue;
-            entries.add(new Entry(level.getEndTime(), level.getResistance()));
-        }
+        List<ProfileStep> steps = this.buildProfile();
+        for (ProfileStep step : steps) {
+            entries.add(new Entry(step.start, step.resistance));
+            entries.add(new Entry(step.end, step.resistance));
+            // Steps are contiguous and in time order, so this keeps a prefix: progress stops
+            // before the first step starting at or after currentTime, and the step holding
+            // currentTime ends at it. A currentTime before the first start, negative ones
+            // included, leaves the progress set empty.
+            if (step.start < this.currentTime) {
+                progressEntries.add(new Entry(step.start, step.resistance));
+                progressEntries.add(new Entry(Math.min(step.end, this.currentTime), step.resistance));
+            }
+        }
+        this.applyResistanceScale();
         // Both sets are replaced together, and invalidate schedules onDraw to draw them.
         this.chartView.setDataSets(entries, progressEntries);
         this.invalidate();
+    }
+
+    /**
+     * Turns the set into contiguous steps in start order and works out maxResistance afresh.
+     * Each level runs from its start to the earlier of its own end and the next level's start,
+     * so a later level overrides an overlapping earlier one, as findLevelAt does. A gap before
+     * the next start becomes a step at zero resistance: levels 0–60 at 5 and 90–120 at 8 give
+     * [0,60) at 5, [60,90) at 0 and [90,120) at 8. A level whose run is empty gets no step.
+     */
+    private List<ProfileStep> buildProfile() {
+        ArrayList<ProfileStep> steps = new ArrayList<ProfileStep>();
+        this.maxResistance = 0;
+        for (SportLevel level : this.levelSet) {
+            SportLevel next = this.levelSet.higher(level);
+            int start = level.getStartTime();
+            int end = level.getEndTime();
+            if (next != null && next.getStartTime() < end) {
+                end = next.getStartTime();
+            }
+            // A level ending before it starts is pinned to zero length, so the gap step after it
+            // never reaches back before its start.
+            if (end < start) {
+                end = start;
+            }
+            if (end > start) {
+                steps.add(new ProfileStep(start, end, level.getResistance()));
+            }
+            if (next != null && next.getStartTime() > end) {
+                steps.add(new ProfileStep(end, next.getStartTime(), 0.0f));
+            }
+            if ((long)level.getResistance() > this.maxResistance) {
+                this.maxResistance = level.getResistance();
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Pins the vertical scale from zero to maxResistance, so fills start at zero and step heights
+     * stay in proportion. Both axes get the same range, whichever one each data set is plotted
+     * against.
+     */
+    private void applyResistanceScale() {
+        this.scaleAxis(this.chartView.getYAxisLeft());
+        this.scaleAxis(this.chartView.getChart().getAxisRight());
+    }
+
+    /**
+     * Sets one axis to run from zero to maxResistance; with no positive resistance the maximum is
+     * left to the chart.
+     */
+    private void scaleAxis(YAxis yAxis) {
+        yAxis.setAxisMinimum(0.0f);
+        if (this.maxResistance > 0) {
+            yAxis.setAxisMaximum((float)this.maxResistance);
+        } else {
+            yAxis.resetAxisMaximum();
+        }
     }
 
     /**
@@ -220,8 +270,8 @@
     }
 
     /**
-     * Both collections are replaced before refreshing. totalTime comes from the last element, so
-     * the list is expected in time order; an empty list leaves the previous totalTime.
+     * Both collections are replaced before refreshing. totalTime comes from the level that starts
+     * last, so the list may come in any order; an empty list leaves the previous totalTime.
      */
     public void setSportLevelItems(List<SportLevel> list) {
         this.levels.clear();
@@ -229,7 +279,7 @@
         this.levelSet.clear();
         this.levelSet.addAll(list);
         if (list.size() > 0) {
-            this.totalTime = list.get(list.size() - 1).getEndTime();
+            this.totalTime = this.levelSet.last().getEndTime();
         }
         this.refreshChart();
     }
@@ -246,4 +296,19 @@
         this.setSportLevelItems(arrayList);
     }
 
+    /**
+     * One flat run of the drawn profile: resistance held from start up to end.
+     */
+    private static final class ProfileStep {
+        final int start;
+        final int end;
+        final float resistance;
+
+        ProfileStep(int start, int end, float resistance) {
+            this.start = start;
+            this.end = end;
+            this.resistance = resistance;
+        }
+    }
+
 }
